The body of `preprocessGuidePic` is harder to follow than its work requires. Null checks are written as nested `let` blocks, `it` means two different things, an inner `try` repeats the error handling of the outer one, and an existence check guards a delete that does not need it. The asset stream is also closed by hand, so it stays open if decoding throws. Please make the body read as plain sequential code. The returned path and bitmap, the null result and the log messages must stay as they are, and the asset stream must now always be closed.

The job of this code is a short sequence: open an asset under `real_guide/`, decode it, delete any older copy in the cache directory, write the bitmap as a PNG and return the path with the bitmap. The sequence currently sits inside `name?.let`, a `try`, `bitmap?.let` and a second `try`. None of the `let` blocks produces a value that anyone uses. They serve only as null checks, and the successful result leaves through a `return` from inside both lambdas. That needs a comment explaining that `let` is inline, which is a good sign that the construct is working against the reader.

The implicit parameter adds to this. In the `name?.let` block, `it` is the file name, and the asset path is built from it, yet four lines later `File(dir, name)` uses `name` for the same value. Inside `outputStream().use`, `it` becomes the output stream. Both usages are correct, but the reader has to track which lambda is the innermost one. Since `name` is a local `val`, `if (name != null)` gives the same smart cast and lets me use one name throughout. The same applies to `bitmap`, which then no longer needs the alias `bmp`.

The two handlers are the next thing I look at. The inner `catch` takes `Exception` and logs "picPreProcess error" with the tag "PhotoRealGuideFragment" and the exception. The outer `catch` takes the same type and logs exactly the same three arguments. Neither rethrows, and nothing follows the inner `try` within the outer one. An exception from the PNG write can therefore go straight to the outer handler and produce the same single error entry before control continues after the `try`. The inner handler can go without any loss of information.

The input stream is the one spot where the older idiom has a real cost. `inputStream.close()` runs only if `decodeStream` returns normally, so anything thrown during decoding skips it. The output side already relies on `use`, and I want the input side to do the same. `use` closes the stream on both paths and passes the decoded value, including null, back as the value of `bitmap`. If `close` itself throws after a successful decode, the exception still reaches the outer `catch`, as it does today.

The check on `picFile.exists()` is also more than the operation needs. `File.delete()` returns false when there is no file, and the result is ignored in any case. I keep the delete itself, and I keep it ahead of the null check on `bitmap`. An undecodable asset removes the older copy today, and moving the delete into the success branch would quietly change that.

I considered turning the null checks into early returns, which would flatten the code further. However, the function probably has shared handling after the `try` for every failing case, and early returns would have to duplicate it. Plain `if` blocks fall through to the same place as the `let` blocks do. `PhotoRealGuideFragment` calls the function with a context, a mode and a flag and takes the result, so the signature and the `Pair` stay untouched.

For `SearchMode.HOMEWORK_CORRECTION`, `name` is "photo_guide_pic_correction_2x.png". Both the present and the new lines open "real_guide/photo_guide_pic_correction_2x.png", write a file of that name in the cache directory and return its absolute path with the bitmap. If the write throws an `IOException`, the present lines log it in the inner `catch` and the new lines log it in the outer one, with identical arguments and no pair returned. For a mode that falls to `else`, `name` is null and both versions skip the whole block.

A test should pin down the successful pair and the file on disk, including the case where an older file already exists. It should also cover an asset that does not decode, expecting null and no leftover older copy. The new guarantee deserves its own check: when decoding throws, the asset stream has been closed. I leave the ignored result of `compress` alone, because acting on it would change what callers receive.

@@ -33,31 +33,24 @@
             SearchMode.HOMEWORK_CORRECTION -> "photo_guide_pic_correction_2x.png"
             else -> null
         }
-        name?.let {
+        if (name != null) {
             try {
-                val inputStream = context.assets.open("real_guide/$it")
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                val bitmap = context.assets.open("real_guide/$name").use { input ->
+                    BitmapFactory.decodeStream(input)
+                }
                 val dir = BitmapUtils.getCachePath(context, true)
                 val picFile = File(dir, name)
                 // Clears an older copy before the asset is re-encoded at full quality.
-                if (picFile.exists()) {
-                    picFile.delete()
-                }
+                picFile.delete()
                 // decodeStream gives null for data it cannot decode, which also ends in the null
                 // return.
-                bitmap?.let { bmp ->
-                    try {
-                        picFile.outputStream().use {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        }
-                        val picPath = picFile.absolutePath
-                        ALog.d("PhotoRealGuideFragment", "picPreProcess success, picPath = $picPath")
-                        // Returns from preprocessGuidePic itself, since let is inline.
-                        return Pair(picPath, bmp)
-                    } catch (e: Exception) {
-                        ALog.e("PhotoRealGuideFragment", "picPreProcess error", e)
+                if (bitmap != null) {
+                    picFile.outputStream().use { output ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                     }
+                    val picPath = picFile.absolutePath
+                    ALog.d("PhotoRealGuideFragment", "picPreProcess success, picPath = $picPath")
+                    return Pair(picPath, bitmap)
                 }
             } catch (e: Exception) {
                 ALog.e("PhotoRealGuideFragment", "picPreProcess error", e)
